A face reader's enrollment card format is held as two separate values: the card format id and the format id inside it. Callers have to set or clear them one at a time, and they have to compare the raw id themselves to learn whether a format is assigned. One missed call leaves the pair half updated. We want the reader to offer assigning, clearing and checking the enrollment format as a single operation.

The bean keeps `cardFormatId` (an int) and `formatId` (a byte) as two plain fields, and both carry the same "enrollment Card format id" comment. The only ways to change them are `setCardFormatId` and `setFormatId`, and each touches one field. `marshal` writes both values one after the other. `writeReferences` exports both under type code 14. So the class itself treats them as one logical setting, but nothing in its API makes a caller update them together. A caller that clears only `cardFormatId` leaves a stale `formatId` behind, and that stale value is then serialized and exported. A caller that wants to know whether a format is configured also has to know that 0 is the unset value. 0 is the field default, and it is probably what the reference reader hands back for an absent id.

I want three small methods next to the existing getters and setters. One assigns both ids in one call, one clears both, and one reports whether a card format is assigned. The unset value lives in a private static constant in the data section, so the comparison and the clear use the same number. Being static, it is not part of the marshalled data, so `getBeanSize`, `marshal`, `unmarshal` and the reserved 144 bytes stay exactly as they are, and saved data is unaffected. The new methods go through `setCardFormatId`, `setFormatId` and `getCardFormatId` rather than the fields. That way, a subclass such as the Herta or camera reader that overrides a setter still sees the change.

I considered changing the existing setters so that setting `cardFormatId` to 0 also resets `formatId`. That would alter what current callers get from a plain setter, though `readReferences1stPass` calls `setCardFormatId` before `setFormatId`, so it would not wipe a value it had just read. Adding new methods leaves every existing call behaving as it does today.

There are a few edge cases. "Assigned" is decided by `cardFormatId` alone. A bean with `cardFormatId` 0 and `formatId` 5 counts as unassigned, because a format id without its card format has nothing to point at. Passing 0 as the card format to the combined setter is allowed and is the same as clearing with an explicit format byte. Negative or out-of-range ids are not checked, just as the existing setters do not check them.

Take a reader with `cardFormatId` 7 and `formatId` 3. Today, dropping the format means two calls, and if only `setCardFormatId(0)` is made, `marshal` writes 0 and 3 and `writeReferences` exports `formatId` 3. With the new methods, clearing yields 0 and 0, and the check returns false. Assigning (12, 4) sets both fields, and the check returns true. A test should pin down that clearing resets both fields, that the check follows `cardFormatId` only, and that a marshal/unmarshal round trip still produces the same byte count and values as before.

@@ -29,6 +29,9 @@
 	
 	// enrollment Card format id
 	private byte formatId;
+	
+	// value of cardFormatId when no enrollment card format is assigned
+	private static final int NO_CARD_FORMAT_ID = 0;
 	
 	
 	//============================================= METHODS SECTION ============================================================================
@@ -191,5 +194,28 @@
 	public void setFormatId(byte formatId) {
 		this.formatId = formatId;
 	}
+	
+	/**
+	 * Assigns the enrollment card format and the format id inside it in one call, so the two
+	 * values cannot be left describing different formats.
+	 */
+	public void setEnrollmentCardFormat(int cardFormatId, byte formatId) {
+		setCardFormatId(cardFormatId);
+		setFormatId(formatId);
+	}
+	
+	/**
+	 * Removes the enrollment card format assignment; both ids return to their unset values.
+	 */
+	public void clearEnrollmentCardFormat() {
+		setEnrollmentCardFormat(NO_CARD_FORMAT_ID, (byte) 0);
+	}
+	
+	/**
+	 * @return true when an enrollment card format is assigned to this reader
+	 */
+	public boolean hasEnrollmentCardFormat() {
+		return getCardFormatId() != NO_CARD_FORMAT_ID;
+	}
 
 }
